Work in the in-store web view fragment that needs its injected members has no safe moment to run before the first attach. The members are not filled in yet, and the only sign of progress, `injected`, already reads true while the injector is still working. Subclasses should be able to hand over such work at any time and have it run once injection has really finished: straight away if that has already happened, otherwise during the first attach, in the order given. The fragment must still be injected at most once, and `injected` must keep its present meaning.

The fragment gets its dependencies inside `onAttach`. Both overloads end with the same steps: call `ensureComponentManager`, test `injected`, set it to true, then fetch the component through `d()` and pass the fragment to the injector. Until that happens, any member the injector fills is still unset. Nothing in this base lets a subclass say that a piece of work depends on those members and should wait for them.

That gap matters because a fragment usually exists for a while before it is attached. Code creates it, configures it and then hands it to a fragment transaction. If a configuration method in the subclass touches an injected member during that window, it finds null. The subclass can keep its own flags and replay the work later, but then every such method has to solve the same ordering problem again, away from the class that knows when injection happens.

The obvious shortcut is to read `injected`, which is public. It answers a different question, though. The assignment to true stands on the line before the injector call, so the flag means that injection has been started, not that it has ended. If the injector, while filling the fragment, sets off a call back into it, that call sees true and may still meet a member that is null. If the injector throws, the flag stays true with the fragment only partly filled.

I don't want to fix this by moving the assignment below the injector call. Setting it first is what stops a nested attach or a re-entrant call from injecting twice, and the field is public, so other code may rely on when it flips. I keep it exactly as it is, correct its comment so that nobody reads completion into it, and add a separate private flag, `injectionFinished`, which is set only after the injector returns normally.

On top of that flag I add `whenInjected`, a protected method that takes a `Runnable`. It always puts the action in a queue, and if injection has finished it empties the queue immediately. Otherwise the action waits, and the attach that performs the injection empties the queue right after the injector returns. A subclass method can then be written once and work both before and after attach, without asking which side of the line it is on.

I considered an overridable callback that fires after injection instead. It would tell the subclass when the moment comes, but each method called early would still have to store its arguments somewhere and remember whether it had been called. A queue of actions keeps the arguments in the closure and the bookkeeping in one place. It is also opt-in: a subclass that never calls `whenInjected` has an empty queue, and attaching it does nothing new that it could observe.

The two attach overloads need the same three steps now: inject, mark as finished, run what is waiting. Copying that sequence twice would invite one copy to drift, so I move it into a private `injectOnce`. Each overload still calls its super method and `ensureComponentManager` first, and the activity overload still makes its check against a different context between the two. Only the tail is shared.

Take a fragment that is configured before attach, where a subclass method uses an injected member directly. Today `injected` is false, the member is null, and the call fails or has to be dropped. With the method's body passed to `whenInjected`, `injectionFinished` is false, so the action is stored and the call returns. On the first attach `injected` becomes true, the injector fills the member, `injectionFinished` becomes true, and the action then runs with the member set. If the same method is called again later, the action runs before `whenInjected` returns.

Order needs care when actions add actions. Suppose A and B are queued before attach, and A hands over C while it is running. By then `injectionFinished` is true, so a simple version would run C in the middle of A, ahead of B. Because every action goes through the queue and `runningInjectedActions` turns a nested pass into a no-op, C lands behind B, and the outer loop runs A, B, C. The price is that C has not run when the nested `whenInjected` call returns, which is what handing over in order means here.

Failures should stay visible and not repeat. An action is taken off the queue before it runs, so one that throws is not tried again, and its exception leaves through the attach or through the `whenInjected` call that started the pass. The finally block resets the running flag, so later calls are not blocked for good, and anything left in the queue goes first on the next pass. A null action is rejected by `ArrayDeque` at the moment it is handed over, which points at the faulty caller and not at the attach. If the injector itself throws, `injectionFinished` stays false and nothing queued runs against a half-filled fragment.

There are limits to what an action may assume, and I want them in the method's comment. It runs during attach, so there is no view yet on the first pass. The context overload of the super class probably calls the activity overload along the way, in which case the queue empties before the outer super call has returned, and work that the base class does late in its own attach may still be ahead. The promise is therefore about injected members only. Nothing resets `injectionFinished` on detach, because the injected members stay, so an action handed over after a detach still runs at once.

The queue is a plain `ArrayDeque` with no lock, although `d()` takes one when it builds the component holder. Attach happens on the main thread, and configuring a fragment belongs there too, so I state that as the rule for `whenInjected`. Locking around arbitrary actions would risk holding a lock while subclass code runs, and it would suggest a cross-thread guarantee that the injected members themselves don't have.

A test should pin down that an action handed over before attach does not run until the injector has returned, and that it runs only once even when both overloads run for one attach. It should also check that an action handed over afterwards runs before the call returns, that the nested case gives A, B, C, and that a call made while the injector is working waits until it is done. One more case should make the injector throw and confirm that the waiting action never runs while `injected` reads true, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Connects the in-store web view fragment to Hilt. A component holder is built lazily under a
  * lock, a Context is created on first attach or first context request, and the fragment is
- * injected at most once through InstoreWebViewFragmentInjector. The view-model factory goes
- * through Hilt's fragment factory.
+ * injected at most once through InstoreWebViewFragmentInjector. Work that needs the injected
+ * members can be handed over at any time and waits until the injector has returned. The
+ * view-model factory goes through Hilt's fragment factory.
  */
 package app.instore;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import app.base.UiAction;
 
@@ -23,7 +26,8 @@
 
 import com.melretro.ui.instore.InstoreWebViewFragment;
 
-// Hilt base that injects the InstoreWebViewFragment once it is attached.
+// Hilt base that injects the InstoreWebViewFragment once it is attached. Subclasses pass work that
+// needs the injected members to whenInjected.
 public abstract class InstoreWebViewFragmentHiltBase<VM extends BaseController<? extends UiAction, ? extends ErrorResult>> extends BaseWebViewFragment<VM> implements vj.b_2 {
     /**
      * Built once by ensureComponentManager and then reused; getContext returns it as the
@@ -44,10 +48,27 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by both onAttach overloads, so the fragment is injected at most once even if both run
-     * for one attach.
+     * Set just before the injector runs, so the fragment is injected at most once even if both
+     * onAttach overloads run for one attach. It does not say that injection has finished.
      */
     public boolean injected = false;
+
+    /**
+     * Set once the injector has returned normally. Never reset, since the injected members stay
+     * after a detach.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for injection, oldest first. Main thread only.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+
+    /**
+     * True while the queue is being emptied, so an action that hands over another one does not
+     * start a nested pass.
+     */
+    private boolean runningInjectedActions = false;
 
     @Override // vj.b_2
     public final Object d() {
@@ -75,10 +96,21 @@
         // for the first one.
         dagger.hilt.internal.Preconditions.checkState(componentManager == null || sj.e_2.b(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((InstoreWebViewFragmentInjector) d()).inject((InstoreWebViewFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment on the first call, then runs the actions that were waiting for it.
+     * Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((InstoreWebViewFragmentInjector) d()).inject((InstoreWebViewFragment) this);
+        this.injectionFinished = true;
+        runInjectedActions();
     }
 
     public final void ensureComponentManager() {
@@ -100,6 +132,38 @@
         return this.componentManager;
     }
 
+    /**
+     * Runs the action once the injected members are set: at once if injection has finished,
+     * otherwise during the first attach, straight after the injector returns. Actions run in the
+     * order they were handed over. An action can count on the injected members only, not on a
+     * view. Call this on the main thread.
+     */
+    protected final void whenInjected(Runnable action) {
+        // Queued even when injection has finished, so that an action handed over by a running one
+        // waits behind those already in the queue.
+        this.injectedActions.add(action);
+        if (this.injectionFinished) {
+            runInjectedActions();
+        }
+    }
+
+    private void runInjectedActions() {
+        if (this.runningInjectedActions) {
+            return;
+        }
+        this.runningInjectedActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not run again.
+            Runnable action = this.injectedActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.injectedActions.poll();
+            }
+        } finally {
+            this.runningInjectedActions = false;
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
@@ -112,9 +176,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((InstoreWebViewFragmentInjector) d()).inject((InstoreWebViewFragment) this);
-        }
+        injectOnce();
     }
 }
